When the city list fails to load or comes back empty, the nearby shops screen is stuck. Pulling to refresh only closes the spinner, and tapping the city label does nothing, so the user has to leave and reopen the screen. Let both gestures recover it. A pull should ask for the cities again and go on to load shops once they arrive. A tap on the label should do the same, show the loading view, and open the city popup when the list comes. Repeated gestures must not send overlapping city requests, and a failed retry must leave the screen ready for another.

Everything on this screen hangs on the city list. initView asks the presenter for it once, because every shop request needs a vendor id taken from a city. A non-empty answer builds the popup, picks the first city and sends the first shop request. Any other outcome leaves curCityBean null and popupWindow unset, and nothing here asks for the cities again.

The two gestures a user would naturally try both hit a wall. onRefresh sets curentpage to 1, finds no city, and closes the spinner straight away. The tap on the city label is guarded by popupWindow != null, so it falls through silently. getCityError has an empty body. A brief network failure while the screen opens therefore costs the user the whole screen, even after the connection is back.

The cause is that the city request is tied to start-up rather than to the need for a city. I want one small method, requestCity, that start-up, pull and tap all go through. It takes a flag for whether to show the loading view: start-up and the tap want it, while a pull already has its own spinner. In the start-up case the order stays as it is today, request first and loading view second.

I considered retrying automatically inside getCityError. That is shorter, but with no network it can loop, and it needs a delay and a limit that nothing in this code suggests. Gestures the user already knows are a better trigger, since the user decides when another attempt is worthwhile. I also leave pushing for more rows alone: without a city there are no rows to extend, and the pull covers the same need.

Once the request can be repeated, duplicates become possible. Someone may pull while the first request is still out, or tap and then pull. A boolean, cityRequesting, is set before the presenter is called and makes a second call skip the send. It has to be set before rather than after, so that a callback arriving during the call is not overwritten by a late assignment.

The tap needs one more piece of state. The user who taps the label wants to choose a city, so loading the first city's shops and leaving the popup closed would answer a different question. cityPopupPending records the wish, and getNearShopCity opens the popup after sending the shop request. If the tap lands while a request is already running, the wish is still recorded and that same reply serves it.

Take a failed first load followed by a pull. Under the present lines curentpage becomes 1, curCityBean is null, setRefreshing(false) runs and nothing is sent. Under the new lines curentpage becomes 1, curCityBean is null, and requestCity(false) sends the city request while the spinner keeps turning. If the reply holds one city named "A-B", the label reads "A" and page "1" of shops is requested with that city's vendor id.

Now take a tap on the label in the same state. Today popupWindow is null, so the branch ends without any effect. With the change, cityPopupPending becomes true, the request goes out and the loading view appears. When the list arrives, the popup is built, shops are requested, the pending wish is cleared and the popup drops down from the label. If popupWindow already exists, the tap takes the same branch as before and just shows it.

The spinner deserves care, because a pull without a city no longer closes it immediately. On a usable list I leave it turning, since a shop request follows at once, and its own reply or error handling probably closes it for page 1, as it must for an ordinary refresh. That should still be checked. On a failure or an empty list no shop request follows, so the spinner has to be closed right there.

An empty or null list deserves the same treatment as an error, because from the user's side the two are identical: no city, no shops. Both go through cityRequestFailed, which clears the two booleans and stops the spinner. Clearing the pending wish matters. Otherwise a tap that failed would make a later, unrelated pull open the popup unexpectedly. After this method runs, the next pull or tap starts from a clean state.

I also let loadOver release the request. I cannot be sure that the presenter reports every kind of failure through getCityError, and if one only reached loadOver, cityRequesting would stay true and block every later attempt, with the spinner still turning. So if the request is still marked as running there, loadOver clears the mark and closes the spinner. It leaves cityPopupPending alone, because the presenter may call loadOver just before delivering the list. The price is that a failure seen only there keeps an earlier tap's wish alive until the next answer.

Opening a popup from a callback brings a lifecycle risk that the tap never had. The reply can arrive when the screen is finishing or already destroyed, and showing a popup against a window that is gone throws. I check isFinishing() before showing it, and onDestroy drops the pending wish, which also covers a recreation where the old instance is destroyed without finishing. Using the existing field for this avoids a version-dependent check for the destroyed state.

Callers are unaffected. ShopCartFragment opens the screen with a plain Intent on NearShopActivity, and the generated view binding only calls onViewClicked, whose signature stays the same. The presenter's method is called in the same form as before. What does change in comments is the statement that the city tap does nothing and refresh only closes its indicator without a city; that is no longer true and has to be rewritten along with the code.

A test with a fake presenter should pin four things. After getCityError, onRefresh sends exactly one more city request, and a second onRefresh before the answer sends none. After an empty list, the spinner is closed and another pull is accepted. A tap without a popup opens one when the list arrives, but not if the screen is finishing. Finally, a successful first load should still send one city request and one request for page "1", with no popup appearing by itself.

@@ -89,6 +89,16 @@
      * arrives, which is why refresh and load-more check it.
      */
     private NearShopCityBean curCityBean;
+    /**
+     * True while a city request is running, so that repeated pulls or taps do not send a second
+     * one on top of it.
+     */
+    private boolean cityRequesting;
+    /**
+     * Set when the city label is tapped before any city list has arrived; the popup then opens as
+     * soon as the list comes in.
+     */
+    private boolean cityPopupPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,9 +119,8 @@
         editext.setFocusable(false);
         presenter = new NearShopPresenter(this);
         // Cities are requested first because every shop request needs a vendor id taken from them;
-        // the loading view shown next is dismissed in loadOver.
-        presenter.getNearShopCity();
-        getLoadingView().show();
+        // the loading view shown along with the request is dismissed in loadOver.
+        requestCity(true);
         Intent intent = getIntent();
         if (intent != null) {
             fotbidRefreshShopCardAddr = intent.getBooleanExtra("fotbidRefreshShopCardAddr", false);
@@ -145,8 +154,7 @@
     public void getNearShopCity(List<NearShopCityBean> list) {
         this.cityBeans = list;
         if (list != null && list.size() > 0) {
-            // With an empty or null city list no popup is built and no shop request is sent: the
-            // city tap does nothing, refresh and load-more only close their indicators.
+            cityRequesting = false;
             initPopupWindow();
             curCityBean = list.get(0);
             try {
@@ -156,8 +164,20 @@
             } catch (Exception e) {
             }
             // Page is still 1 here, because refresh resets it and load-more without a city undoes
-            // its own increment.
+            // its own increment. A spinner started by a pull keeps turning until the shops arrive.
             presenter.getNearShop(String.valueOf(curentpage), Values.latitude, Values.longitude,String.valueOf(curCityBean.getVendorId()));
+            if (cityPopupPending) {
+                cityPopupPending = false;
+                // The reply may come after the user has left, when there is no window to attach to.
+                if (popupWindow != null && !isFinishing()) {
+                    popupWindow.showAsDropDown(city);
+                }
+            }
+        } else {
+            // With an empty or null city list no popup is built and no shop request is sent; a
+            // pull or a tap on the city label asks for the cities again, load-more only closes
+            // its indicator.
+            cityRequestFailed();
         }
     }
 
@@ -175,17 +195,51 @@
     }
 
     /**
-     * A failed city request leaves curCityBean null and popupWindow unset.
+     * A failed city request leaves curCityBean null and popupWindow unset; the next pull or tap on
+     * the city label sends the request again.
      */
     @Override
     public void getCityError() {
-
+        cityRequestFailed();
     }
 
     @Override
     public void loadOver() {
-        // Hides the loading view that initView showed after the city request.
+        // Hides the loading view that requestCity showed with the city request.
         getLoadingView().dismiss();
+        // Releases a city request that ended without any other callback, so that it cannot block
+        // later attempts. cityPopupPending is kept, since the list may still follow this call.
+        if (cityRequesting) {
+            cityRequesting = false;
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks for the city list unless a request for it is already running.
+     *
+     * @param showLoading true to show the loading view; a pull passes false because it has its own
+     *                    spinner
+     */
+    private void requestCity(boolean showLoading) {
+        if (!cityRequesting) {
+            // Set before the call, so that a callback arriving during it is not overwritten.
+            cityRequesting = true;
+            presenter.getNearShopCity();
+        }
+        if (showLoading) {
+            getLoadingView().show();
+        }
+    }
+
+    /**
+     * Ends a city request that brought no city. No shop request follows, so the spinner of a pull
+     * is closed here, and a waiting tap is forgotten.
+     */
+    private void cityRequestFailed() {
+        cityRequesting = false;
+        cityPopupPending = false;
+        refreshLayout.setRefreshing(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,6 +250,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A city list arriving from now on must not open the popup on a destroyed window.
+        cityPopupPending = false;
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
@@ -220,9 +276,13 @@
                 finish();
                 break;
             case R.id.city:
-                // The popup exists only after a non-empty city list has arrived.
+                // The popup exists only after a non-empty city list has arrived; until then a tap
+                // asks for the list and the popup opens once it is there.
                 if (popupWindow != null) {
                     popupWindow.showAsDropDown(city);
+                } else {
+                    cityPopupPending = true;
+                    requestCity(true);
                 }
                 break;
         }
@@ -272,12 +332,13 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always goes back to page 1; without a city it only closes the spinner.
+        // Refresh always goes back to page 1; without a city it asks for the city list again, and
+        // the first page of shops follows when that list arrives.
         curentpage = 1;
         if (curCityBean != null) {
             presenter.getNearShop(String.valueOf(curentpage), Values.latitude, Values.longitude, String.valueOf(curCityBean.getVendorId()));
         } else {
-            refreshLayout.setRefreshing(false);
+            requestCity(false);
         }
     }
 
